A POST request can send a different body from the one that chose the method. `DmmRequest.execute` calls `getJson()` to decide between GET and POST, and then the body setup calls `getJson()` a second time. A subclass whose JSON is built on each call, or handed out only once, can therefore get a method from one value and a body from another. If the second call returns null, the send fails with a runtime error instead of an `IOException`. The value that decides POST should be exactly the body that is signed and sent. The inline comment should describe that.

`execute` builds the base URI, lets the subclass add path and query, and then reads `getJson()` into a local `json`. That local decides the method: null gives GET, anything else gives POST. For POST, it then calls `preparePostOrPutRequest(request)`. That method does not take the local value. It calls `getJson()` again and wraps the result in a `StringEntity` with a JSON content-type header. After that the request is signed and sent.

The comment above the local says "This one value picks the method", which suggests a single value drives the whole request. The code does not keep that promise. `getJson()` is an ordinary overridable method with no rule that it must return the same thing twice. A subclass that serialises a fresh object on each call, or stamps a time or counter into the JSON, ends up with a body that differs from the value that chose POST. The difference stays harmless only while every subclass returns a constant.

The worse case is a subclass that hands its payload out once and then returns null. The first call might return `{"a":1}`, so the method is POST. The second call, inside `preparePostOrPutRequest`, returns null, and `new StringEntity(null, "UTF-8")` throws an `IllegalArgumentException`. That is a runtime exception, so it escapes `execute` even though the method only declares `IOException`, and callers that catch `IOException` are bypassed. With the value passed through, the same subclass sends POST with `{"a":1}` as the body. Signing also runs on that same body.

My fix is to add a two-argument `preparePostOrPutRequest(request, json)` that does the real work with the string it is given. `execute` will call it with the local it already holds, so `getJson()` is read exactly once per `execute`. The existing one-argument method stays with the same signature and now delegates to the new one with `getJson()`. Code that calls it directly gets the same entity and header as before, and the override in `DmmMakeRequest` still compiles.

I considered storing the JSON in a field during `execute` and having the one-argument method read that field. That would keep the base `execute` calling the one-argument method. But it adds mutable state to a request object that could be executed more than once, possibly from different threads. A field also leaves unclear what the one-argument method should return outside `execute`. Passing the value as a parameter is simpler, and nothing else has to stay in step with it.

There is a trade-off. A subclass that overrides only the one-argument method and relies on the base `execute` would no longer have its override called. The one such override I know of is in `DmmMakeRequest`, which also replaces `execute` entirely, so its behaviour does not change. `DmmAndroidApiGetVersionRequest` and `DmmApiUserStRequest` override only `buildEndpoint` and `getDmmResponse` and do not supply JSON, so they stay on the GET path unchanged. Any other subclass would probably need checking, and I will say in the javadoc that the two-argument method is the one `execute` uses.

The cast to `HttpEntityEnclosingRequestBase` is unaffected. It is still guarded by the same `json != null` test, and the existing comment's point about `newHttpRequest` returning an `HttpPost` for POST still holds. The signing comment after the block, saying the signed request is the sent request, becomes true of the body as well, since only one value reaches the entity.

Several comments have to change with the code. The execute comment should say that the value both picks the method and becomes the body. The javadoc of `getJson()` should say it is read once per `execute`. The class javadoc should say the same, because subclass authors read it to learn the contract. The one-argument method gets a short javadoc saying it uses `getJson()`.

Edge cases: an empty string from `getJson()` is non-null, so it still means POST with an empty body, exactly as today. A null from the first read still means GET, and no body is set. The one-argument method still passes a null result straight to `StringEntity`, which keeps today's behaviour for direct callers. `UnsupportedEncodingException` still propagates from both methods as it does now.

A test should use a subclass whose `getJson()` returns a payload on the first call and null afterwards, or a different string on each call. It should also count the calls. The test should assert that `execute` calls `getJson()` once, that the request is POST, and that the entity content equals the first value with the JSON content-type header. A second test should check that a subclass returning null still produces a GET with no body.

@@ -22,7 +22,9 @@
 
 /**
  * ソーシャルAPIへのOAuth署名付きリクエスト.<br>
- * {@link #getJson()} が null の場合はGET、それ以外はそのJSONを本文とするPOSTで送信する.
+ * {@link #getJson()} が null の場合はGET、それ以外はそのJSONを本文とするPOSTで送信する.<br>
+ * {@link #getJson()} は1回の {@link #execute(Context)} につき1回だけ呼ばれ、
+ * その値でメソッドと本文の両方が決まる.
  *
  * @param <T> レスポンスの型
  */
@@ -35,6 +37,8 @@
     }
 
     /**
+     * {@link #execute(Context)} ごとに1回だけ呼ばれる.
+     *
      * @return POSTするJSON、GETの場合は null(既定)
      */
     protected String getJson() {
@@ -58,20 +62,33 @@
         return uri;
     }
 
+    /**
+     * {@link #getJson()} の値を本文として設定する
+     */
     protected void preparePostOrPutRequest(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
-        request.setEntity(new StringEntity(getJson(), "UTF-8"));
+        preparePostOrPutRequest(request, getJson());
+    }
+
+    /**
+     * 指定したJSONを本文として設定する.<br>
+     * {@link #execute(Context)} はメソッドを決めたのと同じ値を渡す.
+     *
+     * @param json 本文とするJSON
+     */
+    protected void preparePostOrPutRequest(HttpEntityEnclosingRequestBase request, String json) throws UnsupportedEncodingException {
+        request.setEntity(new StringEntity(json, "UTF-8"));
         request.setHeader("Content-Type", "application/json; charset=utf-8");
     }
 
     public T execute(Context context) throws IOException {
         Uri.Builder uri = getBaseUri();
         buildEndpoint(uri);
-        // This one value picks the method. The later cast holds because newHttpRequest returns an
-        // HttpPost for POST.
+        // This one value picks the method and is also the body, so getJson is read only once per
+        // call. The later cast holds because newHttpRequest returns an HttpPost for POST.
         String json = getJson();
         HttpRequestBase request = api.newHttpRequest(json == null ? "GET" : "POST", uri.build().toString());
         if (json != null) {
-            preparePostOrPutRequest((HttpEntityEnclosingRequestBase) request);
+            preparePostOrPutRequest((HttpEntityEnclosingRequestBase) request, json);
         }
         // Signing comes after the URI, method, body and headers are set, so the request that is
         // signed is the request that is sent. An OAuthException is rethrown as an IOException.
